The device's firmware label can be built from a version record, but nothing turns it back into one. Code that only has a stored or displayed label such as H1793_S1793_NEC1.2.3_BC4.5.0 cannot get at the program version, subversion, build or BC4 numbers without taking the string apart by hand. That means the label's shape is copied into every caller and can drift from the format. The version class should also be able to read its own label back. Any string that is not a well-formed label should be clearly rejected rather than producing made-up numbers.

Today formatVersion builds the label one piece at a time. It appends "H", then "1793" + "_", then "S", then "1793" + "_", then "NEC". After that come programVersion, programSubversion and programBuild joined by dots, then "_BC" with bc4Major and bc4Minor, and finally a fixed ".0". The conversion only goes one way. Any caller holding only the text has to know this layout to split it, so the layout ends up living in two places with nothing keeping them in step.

I want the class to own both directions. A static method on ProgramVersion should take a label and return a new instance with the five fields that formatVersion writes. It should return null when the text does not have exactly that shape. Returning null instead of throwing matches how this class already treats failure: formatVersion swallows exceptions and returns whatever it has. A null result is also easy for a caller to test before using the fields. The type-code and hardware-type fields are not in the label, so they stay 0 on the parsed instance. The method comment says so, to avoid any hint that they are recovered.

To keep the two directions from drifting, I pull the fixed head of the label into constants. One constant holds the "1793" code, and another holds the whole "H…_S…_NEC" prefix built from it. formatVersion then appends that prefix in one call instead of five. The parser checks startsWith against the same constant. The output of formatVersion does not change: "H" + "1793_" + "S" + "1793_" + "NEC" is "H1793_S1793_NEC", which is exactly what the constant holds. I keep the rest of formatVersion as it is, including the try/catch and the literal "_BC" and "0", because that text is what callers and any stored labels rest on.

For parsing I could reach for a regular expression, but nothing else in this class uses one. Plain String splitting reads more like the builder it mirrors. After stripping the prefix, I split the remainder on "_BC" with a limit of -1 and demand exactly two pieces. I then split each piece on a literal dot, also with -1, and demand three parts on each side, with the last BC part equal to "0". The -1 limit matters here. Without it, trailing empty segments would be dropped silently, and a label like "…_BC4.5.0." could pass as well-formed. Integer.parseInt turns the five numeric parts into ints, and a NumberFormatException yields null.

A few edge cases are worth thinking through. A null label returns null at once. A label with a different hardware or software code fails the prefix check. A second "_BC" gives three split pieces and is rejected. Negative numbers round-trip, because formatVersion writes String.valueOf(-1) as "-1" and parseInt reads it back. parseInt also accepts a leading plus sign, which formatVersion never writes. I accept that small looseness rather than add a digit check of my own. An empty segment such as "NEC1..3" makes parseInt throw and gives null.

Take the example from the formatVersion comment, H1793_S1793_NEC1.2.3_BC4.5.0. Today there is no way to go back from it. With the new method it yields programVersion 1, programSubversion 2, programBuild 3, bc4Major 4 and bc4Minor 5, with the other four fields 0. Calling formatVersion on that result gives the same string again. A shortened label such as H1793_S1793_NEC1.2_BC4.5.0 gives only two program parts, so the method returns null rather than guessing a build number. H1793_S1793_NEC1.2.3_BC4.5.1 also returns null, because the trailing part is fixed as "0".

Nothing else has to change. The fields stay public and keep their names, so the code that fills them from the lock's flag bytes still compiles and behaves the same. toString is untouched. The header comment of the file gains a sentence naming the reverse direction, so it does not claim the class renders only.

A test should pin down the round trip for a few field combinations, including zero and a negative value. It should also check that the type-code and hardware-type fields come back as 0, and that formatVersion's output is byte-for-byte unchanged for the documented example. On the rejection side, it should cover null, a wrong prefix, a missing program part, a non-numeric part, an extra "_BC" and a final BC part other than "0", and each should return null.

@@ -1,7 +1,7 @@
 /*
  * Holds program, BC4, type-code and hardware-type version parts and renders them in two ways.
  * formatVersion builds a compact version label, and toString lists every field as lowercase "name:
- * value" lines ended by CRLF.
+ * value" lines ended by CRLF. parseVersion reads such a label back into the fields it carries.
  */
 package app.bluetooth.source;
 
@@ -18,6 +18,11 @@
     public int programTypeCodeLow;
     public int programVersion;
 
+    /** Fixed hardware and software code that every label carries. */
+    private static final String FIXED_CODE = "1793";
+    /** Fixed head of every label, up to the program version. */
+    private static final String LABEL_PREFIX = "H" + FIXED_CODE + "_S" + FIXED_CODE + "_NEC";
+
     /**
      * Example: version 1, subversion 2, build 3 and BC4 4.5 give H1793_S1793_NEC1.2.3_BC4.5.0. The
      * hardware and software parts and the final 0 are fixed text, not fields, and the type-code
@@ -26,11 +31,7 @@
     public String formatVersion() {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            stringBuffer.append("H");
-            stringBuffer.append("1793" + "_");
-            stringBuffer.append("S");
-            stringBuffer.append("1793" + "_");
-            stringBuffer.append("NEC");
+            stringBuffer.append(LABEL_PREFIX);
             stringBuffer.append(String.valueOf(this.programVersion));
             stringBuffer.append(".");
             stringBuffer.append(String.valueOf(this.programSubversion));
@@ -45,6 +46,37 @@
         } catch (Exception unused) {
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads a label built by formatVersion back into a new ProgramVersion. Only the program and
+     * BC4 parts are filled in; the type-code and hardware-type fields stay 0. Returns null when
+     * the label does not have exactly that shape.
+     */
+    public static ProgramVersion parseVersion(String label) {
+        if (label == null || !label.startsWith(LABEL_PREFIX)) {
+            return null;
+        }
+        String[] parts = label.substring(LABEL_PREFIX.length()).split("_BC", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] program = parts[0].split("\\.", -1);
+        String[] bc4 = parts[1].split("\\.", -1);
+        if (program.length != 3 || bc4.length != 3 || !"0".equals(bc4[2])) {
+            return null;
+        }
+        ProgramVersion version = new ProgramVersion();
+        try {
+            version.programVersion = Integer.parseInt(program[0]);
+            version.programSubversion = Integer.parseInt(program[1]);
+            version.programBuild = Integer.parseInt(program[2]);
+            version.bc4Major = Integer.parseInt(bc4[0]);
+            version.bc4Minor = Integer.parseInt(bc4[1]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return version;
     }
 
     @Override
